Today a profile can only answer two questions about its permission list: whether one permission is granted, and whether it is granted with a scope other than "own". Callers that need more have to walk the list themselves and re-create the first-match rule, which is easy to get wrong. Add queries for: whether any or all of several permissions are granted, which scope a permission is granted with, whether it is granted with exactly "own", and which permissions are effectively granted with a given scope. All of them must follow the same first-match rule.

Right now the permission logic in Me has two entry points. hasPermission scans permissions in list order and returns true at the first Permission whose perm passes B5.k_2.a against the argument. hasNonOwnPermission first calls hasPermission. It then scans again for the first matching entry and returns true unless that entry's scope passes B5.k_2.a against "own". The comment above that method spells out the important rule: only the first matching entry counts. With (edit, own) listed before (edit, all), the answer for "edit" is false.

The gap is that the scope itself is never exposed. A caller who wants to know whether a user has an "own" grant, or what scope applies, has to iterate permissions and cast to Permission. It also has to remember to stop at the first match. A caller who instead checks for any entry with a given scope gets a different answer from hasNonOwnPermission for the same list. The same applies to checking several permissions at once, for example a screen that opens when any of "view" or "edit" is granted. Every caller writes its own loop around hasPermission.

So I want one primitive that carries the first-match rule, and the other queries built on it. The primitive is scopeOf(p). It walks permissions in order and returns the scope of the first Permission whose perm passes B5.k_2.a against p, or null when nothing matches. A matching entry whose scope is null also returns null. That ambiguity is deliberate, because it mirrors what hasNonOwnPermission does today. In the present lines, the no-match case feeds noScope, which is null, into the comparison with "own", exactly as a null scope would. Callers who need to tell the two cases apart already have hasPermission.

I then rewrite the body of hasNonOwnPermission to use scopeOf instead of its own do-while with the match, noScope and hasNext locals. I check that the behaviour is identical. The old code only reaches the second scan when hasPermission is true. That scan uses the same list, the same order and the same predicate, so it always stops at the same first match that scopeOf finds. The result is still "not own" for that entry's scope, and false when hasPermission is false. The comment about permission being null only when the scan found no match no longer applies, so it goes. I keep the first-match example in the comment and restate it in terms of scopeOf. I also add a line saying that a match with a null scope counts as non-own, which the old code did implicitly.

hasOwnPermission(p) is the complement within granted permissions. It is true when hasPermission(p) holds and scopeOf(p) passes B5.k_2.a against "own". I considered defining it as !hasNonOwnPermission(p). That would return true for an ungranted permission, which is wrong, so I state both conditions directly.

hasAnyPermission and hasAllPermissions take String varargs and delegate to hasPermission for each argument, in argument order, stopping early. The empty cases follow the usual convention. hasAnyPermission() with no arguments is false and hasAllPermissions() is true. That convention should be written in the doc comment so nobody is surprised. I do not guard against a null array. The file has no such guards elsewhere, and a null array here would be a caller bug.

The last query is permsWithScope(scope). It returns the perms whose effective scope, in the first-match sense, passes B5.k_2.a against the given scope. Each perm appears once, in the order of its first appearance in the list. The code itself suggests a simpler alternative: collect every entry whose own scope matches. That would list "edit" under "own" and under "all" for the example above, while hasNonOwnPermission("edit") says false. That is the inconsistency I am trying to remove, so for each entry I ask scopeOf(permission.perm) and skip perms already collected. This is quadratic in the list length. Permission lists on a profile are small, and consistency matters more here than speed.

As an example, take permissions [(view, all), (edit, own), (edit, all)]. Today the only answers are hasPermission("edit") true and hasNonOwnPermission("edit") false. With the new lines, scopeOf("edit") is "own" and scopeOf("view") is "all". hasOwnPermission("edit") is true and hasOwnPermission("view") is false. permsWithScope("own") is [edit] and permsWithScope("all") is [view]. The trailing (edit, all) never shows up, just as it never affects hasNonOwnPermission. hasAnyPermission("delete", "view") is true, and hasAllPermissions("view", "delete") is false.

A second example is the default list that the mask constructor installs when bit 0x200 is clear, o5.t_2.M. It is probably empty, since hasPermission already treats an empty list as "nothing granted". In that case scopeOf returns null for everything, hasOwnPermission is false, permsWithScope returns an empty list and hasAnyPermission is false. hasAllPermissions("x") is false because hasPermission("x") is false.

The result of permsWithScope is a new ArrayList that the caller owns. It is not a view of permissions, so modifying it cannot disturb the profile. That needs an import of java.util.ArrayList. The list stays raw, like every other List in this class. The perm and scope fields of Permission are read directly, as the existing code already does. They are probably Strings, given that scope is compared against the String noScope today. scopeOf returns permission.scope as a String on that basis.

Nothing in serialization changes. The descriptor, the mask constructor, deserialize and serialize are untouched, and no new field is added, so the stored format stays as it is. equals, hashCode and toString also stay as they are, since they only look at the ten fields. The existing methods keep their names and signatures, and hasNonOwnPermission keeps its results. Existing callers see no difference. The class-level comment, which currently says that hasPermission and hasNonOwnPermission both scan the list, needs updating to describe the new queries and the shared first-match rule.

A test should pin down the first-match rule across all the queries using a list with the same perm under two scopes in both orders. With (edit, all) first, hasNonOwnPermission("edit") is true, hasOwnPermission("edit") is false, and permsWithScope("all") contains edit. With (edit, own) first, the answers flip. The test should also cover a matching entry with a null scope. There scopeOf gives null, hasNonOwnPermission gives true and hasOwnPermission gives false. The empty-argument cases of hasAnyPermission and hasAllPermissions belong in the test as well, and so does a check that permsWithScope does not repeat a perm listed twice with the same scope.

I keep the new methods next to the existing permission methods, and before equals, so that all permission queries sit together. The methods are final, like the rest of the class, and each carries a short comment in the file's style that states its empty and no-match behaviour.

@@ -5,14 +5,17 @@
  * fields into locals and sets one mask bit per field it finds. It then passes the mask to the mask
  * constructor, which rejects input missing any of the first four fields and fills defaults for the
  * other six. serialize always writes the four required fields and skips an optional field that
- * still holds its default, unless output.y(descriptor) returns true. hasPermission and
- * hasNonOwnPermission both scan permissions in list order for an entry whose perm matches the
- * argument.
+ * still holds its default, unless output.y(descriptor) returns true. hasPermission and scopeOf
+ * both scan permissions in list order for the first entry whose perm matches the argument, and
+ * only that first entry counts: hasNonOwnPermission, hasOwnPermission and permsWithScope all
+ * read its scope through scopeOf, while hasAnyPermission and hasAllPermissions ask hasPermission
+ * once per argument.
  */
 package drc.mpms.core;
 
 import Y3.g6_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,31 +120,82 @@
         return found;
     }
 
+    /**
+     * True when at least one of ps is granted, checked with hasPermission in argument order; no
+     * arguments give false.
+     */
+    public final boolean hasAnyPermission(String... ps) {
+        for (String p : ps) {
+            if (hasPermission(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of ps is granted, checked with hasPermission in argument order; no
+     * arguments give true.
+     */
+    public final boolean hasAllPermissions(String... ps) {
+        for (String p : ps) {
+            if (!hasPermission(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // True when the permission is granted with a scope other than "own".
     public final boolean hasNonOwnPermission(String p) {
         // Only the first entry whose perm matches counts: with (edit, own) listed before (edit,
-        // all), the scan stops at the first, its scope is "own", and the result is false.
+        // all), scopeOf stops at the first, its scope is "own", and the result is false.
         if (hasPermission(p)) {
-            Iterator iterator = permissions.iterator();
-            String noScope;
-            Object match;
-            do {
-                boolean hasNext = iterator.hasNext();
-                noScope = null;
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!B5.k_2.a(((Permission) match).perm, p));
-            Permission permission = (Permission) match;
-            // permission is null only when the scan found no match, and in that case the null in
-            // noScope is compared with "own" in place of a scope.
-            if (!B5.k_2.a(permission != null ? permission.scope : noScope, "own")) {
+            // A matching entry with a null scope gives null here, which is not "own", so it
+            // counts as a non-own grant.
+            if (!B5.k_2.a(scopeOf(p), "own")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the scope of the first Permission whose perm matches p under B5.k_2.a, or null when
+     * no entry matches; a matching entry with a null scope also gives null, and hasPermission
+     * tells the two cases apart.
+     */
+    public final String scopeOf(String p) {
+        Iterator iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = (Permission) iterator.next();
+            if (B5.k_2.a(permission.perm, p)) {
+                return permission.scope;
+            }
+        }
+        return null;
+    }
+
+    // True when the permission is granted and its first matching entry has the scope "own".
+    public final boolean hasOwnPermission(String p) {
+        return hasPermission(p) && B5.k_2.a(scopeOf(p), "own");
+    }
+
+    /**
+     * Returns a new list of the perms whose first matching entry has the given scope, each once
+     * and in the order of its first appearance; with (edit, own) before (edit, all), edit is
+     * listed for "own" only.
+     */
+    public final List permsWithScope(String scope) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = (Permission) iterator.next();
+            if (!result.contains(permission.perm) && B5.k_2.a(scopeOf(permission.perm), scope)) {
+                result.add(permission.perm);
+            }
+        }
+        return result;
     }
 
     /**
